GlideRequests only hands back our own builder type for some of the ways a request can start. Asking for a GIF or a file, or loading from a Uri, Drawable, Bitmap, byte array or arbitrary model object, still gives Glide's plain RequestBuilder. setDefaultRequestOptions likewise gives back a plain RequestManager. Callers then lose our builder's methods mid-chain or have to cast. Please make asGif, asFile, those load overloads and setDefaultRequestOptions return our types, as asBitmap and applyDefaultRequestOptions already do. What gets loaded, and how defaults are applied, must stay the same.

The point of this class is that a chain started from it stays in our types. asBitmap and load(Integer) do this by calling the parent and casting the result to GlideRequestBuilder, and applyDefaultRequestOptions does it by returning this as GlideRequests. The parent has more entry points than that, though. asGif, asFile and the load overloads for Uri, Drawable, Bitmap, byte[] and Object are inherited with the parent's signatures, so their static type is the plain RequestBuilder.

The cause is purely one of declared types. The header comment explains that the as method creates the builders and that the parent's methods build through it, so the object that comes back from asGif is probably already a GlideRequestBuilder. The compiler just isn't told. A caller who wants one of our builder's own methods after load(uri) has to write the cast, which spreads knowledge about this class's internals into code that shouldn't need it.

Take a Uri for a photo picked on the device. Today load(uri) on a GlideRequests has type RequestBuilder<Drawable>, and assigning it to a GlideRequestBuilder<Drawable> variable doesn't compile without a cast. With an override that casts super.load(uri), the same call has type GlideRequestBuilder<Drawable> and the assignment compiles. The request is the one the parent builds in both cases, so the image that ends up in the view doesn't change. asGif goes the same way, from RequestBuilder<GifDrawable> to GlideRequestBuilder<GifDrawable>.

Defaults have a matching gap. applyDefaultRequestOptions returns GlideRequests, but setDefaultRequestOptions comes straight from the parent and returns RequestManager. So setDefaultRequestOptions(options).asBitmap() yields RequestBuilder<Bitmap> today, because the chain has already dropped to the parent type before asBitmap is reached. Once the setter returns GlideRequests, the same chain yields GlideRequestBuilder<Bitmap>. I want a short comment there on how it differs from its neighbour: it replaces the defaults, while the apply variant merges into them. The two names are easy to mix up and will now sit next to each other.

I considered building the results directly, for example having asGif call as(GifDrawable.class) itself. That would avoid the cast, but Glide's own asGif and asFile also apply options suited to their type, and I would have to copy those here and keep them in step with the library. Delegating to super and casting is what asBitmap already does, and it leaves Glide in charge of behaviour. A single generic helper for the cast would save little and would read differently from every other override in the class.

The casts need to hold at run time too. For asGif and asFile they rest on the same two facts as the asBitmap cast: the builder comes from our as method, and applying options to it gives back our type. For the load overloads the parent probably goes through asDrawable and then the builder's own load, as it must for load(Integer) to work now. The Bitmap, Drawable and byte array variants may also apply a disk cache option on the way, which is again an apply on our builder. I would confirm that GlideRequestBuilder's apply returns its own type, although asBitmap probably relies on that already.

Overload resolution stays as it is. Each new method overrides one that callers can already reach, with the same parameter type, so a call that picks load(String) now still picks load(String). SingleAdHomeScreenWidgetHolder calls load(imageUrl) and loadFile(File(imageUrl)), and neither is touched. Narrowing a return type is also compatible for anyone who keeps the result in a RequestBuilder or RequestManager variable, since ours are subclasses of those.

The Object overload is the one that could be misread. It matters for models that have their own registered loader and no typed overload, and it is chosen only when nothing more specific fits the argument's static type. I'll say so in a comment. I am leaving Glide's load(File) alone, because loadFile is the established way to start from a file here, and the download methods are a separate need that nobody has to solve to close this gap.

Apart from the methods, two imports are needed, Uri from the platform and GifDrawable from Glide's gif package; Bitmap and Drawable are already imported. The header comment names asDrawable, asBitmap and load as the parent methods whose casts are safe, so it has to mention asGif and asFile as well, otherwise it would leave the reader wondering why those two casts are allowed.

A test should mostly pin down that the casts succeed. For each of asGif, asFile and the five load overloads, it should call the method on a GlideRequests and assign the result to a GlideRequestBuilder of the right resource type, which checks the signature at compile time and the cast at run time. For setDefaultRequestOptions it should check that the returned object is the same instance, and that setting one option and then a second set without it leaves only the second in force for a new builder.

@@ -1,17 +1,19 @@
 /*
  * Extends Glide's RequestManager so that builders come out as GlideRequestBuilder and stored
  * options as GlideRequestOptions. The as method is where the builders are created; the parent's
- * asDrawable, asBitmap and load methods build through it, which is why the casts in those
- * overrides hold.
+ * asDrawable, asBitmap, asGif, asFile and load methods build through it, which is why the casts
+ * in those overrides hold.
  */
 package com.ebay.app.common.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -58,6 +60,15 @@
 	}
 
 	@Override
+	public GlideRequests setDefaultRequestOptions(RequestOptions requestOptions)
+	{
+		super.setDefaultRequestOptions(requestOptions);
+		// Replaces the manager's defaults outright, where applyDefaultRequestOptions merges into
+		// them.
+		return this;
+	}
+
+	@Override
 	public GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions)
 	{
 		super.applyDefaultRequestOptions(requestOptions);
@@ -69,6 +80,18 @@
 	public GlideRequestBuilder<Bitmap> asBitmap()
 	{
 		return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+	}
+
+	@Override
+	public GlideRequestBuilder<GifDrawable> asGif()
+	{
+		return (GlideRequestBuilder<GifDrawable>) super.asGif();
+	}
+
+	@Override
+	public GlideRequestBuilder<File> asFile()
+	{
+		return (GlideRequestBuilder<File>) super.asFile();
 	}
 
 	@Override
@@ -89,4 +112,36 @@
 	{
 		return (GlideRequestBuilder<Drawable>) super.load(resourceId);
 	}
+
+	@Override
+	public GlideRequestBuilder<Drawable> load(Uri uri)
+	{
+		return (GlideRequestBuilder<Drawable>) super.load(uri);
+	}
+
+	@Override
+	public GlideRequestBuilder<Drawable> load(Drawable drawable)
+	{
+		return (GlideRequestBuilder<Drawable>) super.load(drawable);
+	}
+
+	@Override
+	public GlideRequestBuilder<Drawable> load(Bitmap bitmap)
+	{
+		return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+	}
+
+	@Override
+	public GlideRequestBuilder<Drawable> load(byte[] bytes)
+	{
+		return (GlideRequestBuilder<Drawable>) super.load(bytes);
+	}
+
+	@Override
+	public GlideRequestBuilder<Drawable> load(Object model)
+	{
+		// For models with their own registered loader. The compiler picks this overload only when
+		// no more specific one fits the argument.
+		return (GlideRequestBuilder<Drawable>) super.load(model);
+	}
 }
